requestCoroutine decides alone which failures the user sees. Codes 400 and 500 always show a message, even when the request is a background refresh that the user never started. Code 504, timeouts, IO errors and parse errors are only logged, so someone who is waiting for the data gets no explanation.

Let each caller choose between three behaviours: today's, which stays the default; no messages at all; or today's messages plus a short one for those connection and parse failures. Logging, login screens, posted events and the returned result must not depend on the choice.

requestCoroutine returns the HttpResult and also acts on its code, and one of those actions is telling the user about a failure. The decision to show a message is currently fixed per code. The signature takes a context, jumpToLogin and the request map, and none of these says whether the user should be told anything. Every caller therefore gets the same policy, whether the request comes from a tap or from a refresh running in the background.

That policy is awkward in two opposite directions. Codes 400 and 500 switch to Dispatchers.Main and call StockUtils.logMessage with "param error" or "server error" unconditionally. For a refresh nobody asked for, that is an interruption about something the user did not do. Code 504, CODE_TIMEOUT, CODE_IO and CODE_PARSE_ERROR do the reverse: they only write to LogUtils, so a user who is waiting for the broker data learns nothing.

A caller cannot repair this properly from outside. It could read the code on the returned result and show its own text for a timeout, but it would have to repeat the list of codes that are handled silently here. It cannot suppress the 400 or 500 message at all, because the message has already been shown when the function returns. The choice has to be made inside the function, on the caller's instruction.

One Boolean is not enough, because there are three sensible behaviours: silence, the present selection, and the present selection plus connection and parse failures. Two Booleans would allow a meaningless combination, namely no messages but connection messages on. An enum states the three cases directly and reads well at the call site. I call it RequestMessageMode, with the values NONE, DEFAULT and ALL.

Reusing jumpToLogin for this would be wrong. The header comment says that some login screens open only when that flag is set, so it answers a different question. A caller may well want no login redirect and still want to see "server error". Tying messages to the flag would also change what callers that already pass false get today. The new choice is therefore a separate parameter, placed last and defaulting to DEFAULT, so a call with the existing three arguments compiles and behaves as before.

Simply showing the connection failures to everyone would be a smaller change, but it would alter every existing caller. Any screen that refreshes repeatedly while offline would then probably produce a stream of messages. Making it an explicit choice keeps that decision with the code that knows why the request is being made.

In the handling itself, 400 and 500 show their text unless the mode is NONE. The four log-only branches keep their LogUtils calls exactly as they are, and they show a message only when the mode is ALL. The log line comes first and has no condition, so diagnostics do not depend on what the user sees. Six branches now show a fixed text on the main thread, so a small private suspend function, showRequestMessage, does the dispatcher switch for them in one place.

The connection and parse branches need wording that a user can read. The existing log strings describe the situation for developers, so I add short English texts in the manner of "param error" and "server error". Code 504 gives "no network connection", which matches what its log line says. A timeout gives "connection timed out or unreachable", an IO error gives "network error", and a parse error gives "failed to load data". I do not use resultResponse.msg here, because it may be empty or technical for these codes, and that would have to be checked first.

CODE_UNKNOWN already has a condition: its message appears only when the stored networkStatus is 1, which is also the default. I add the mode check in front of that condition and leave the rest alone. NONE suppresses the message, while DEFAULT and ALL both still respect a stored 0. I considered letting ALL override networkStatus, but that would make ALL undo an existing suppression, whereas its purpose is to cover the four failures that are silent today. That branch and the fallback keep their own withContext calls, since they pass msg straight from the result and I do not want to fix its type in a helper.

In the fallback branch, codes in the HOLDER set are posted as HttpErrorCodeEvent, and other codes show their msg if there is one. Only the second half is a message from this function, so only it gets the mode check. The event goes out in every mode, because subscribers may depend on it for more than display. The same reasoning applies to login screens, and the enum's documentation says so, because a reader could otherwise take NONE to mean that nothing visible ever happens.

Two inputs show the difference. With code 400, the present lines always show "param error"; the new lines show it under DEFAULT and ALL and show nothing under NONE. With CODE_TIMEOUT, the present lines log one line and the user sees nothing; the new lines log the same line in every mode and also show "connection timed out or unreachable" under ALL. An existing call that omits the mode gets DEFAULT, so both codes give it exactly what they give today.

A test should run each handled code against the three modes and record the calls to StockUtils.logMessage. NONE must record none, even for an unlisted code that carries a msg. DEFAULT must record 400 and 500 but not the four connection and parse codes, and ALL must record those as well. It should also pin that CODE_UNKNOWN with a stored networkStatus of 0 stays quiet under ALL, that a HOLDER code still posts its event under NONE, and that the returned result is the same object's content in all modes. The header comment and the comment on the fallback branch change too, since both describe when a message is shown.

@@ -2,8 +2,8 @@
  * Fetches broker-code data for the activity and handles the outcome by result code. Both a network
  * reply and a thrown exception yield an HttpResult. Code 1 returns at once. Login-related codes
  * open login screens on the main thread, some only when jumpToLogin is set. Other codes are
- * logged, shown as a message or posted as an EventBus event. The same result is returned on every
- * path.
+ * logged, shown as a message or posted as an EventBus event; messageMode selects which of them
+ * show a message. The same result is returned on every path, whatever the mode.
  */
 package activity
 
@@ -31,7 +31,29 @@
 import utils.LogUtils
 import utils.StockUtils
 
-suspend fun FirmBargainTRSActivity.requestCoroutine(context: Context, jumpToLogin: Boolean, map: HashMap<String, Any>)
+/**
+ * Selects which failed requests are reported to the user with a message. Logging, login screens
+ * and HttpErrorCodeEvent are the same in every mode.
+ */
+enum class RequestMessageMode {
+    /** Shows no message, for example for a background refresh that the user did not start. */
+    NONE,
+
+    /** Shows messages, except that 504, timeout, IO and parse errors are only logged. */
+    DEFAULT,
+
+    /** Like [DEFAULT], but 504, timeout, IO and parse errors show a short message as well. */
+    ALL
+}
+
+/**
+ * Requests the broker code and handles every result code other than 1.
+ *
+ * @param messageMode which failures show a message to the user; the returned result does not
+ * depend on it
+ */
+suspend fun FirmBargainTRSActivity.requestCoroutine(context: Context, jumpToLogin: Boolean, map: HashMap<String, Any>,
+                                                    messageMode: RequestMessageMode = RequestMessageMode.DEFAULT)
         : HttpResult<WDListBean> {
     // Any throwable from the call becomes an error result built by HttpErrorHandler, so the code
     // handling below also covers failures, and the exception itself is not rethrown.
@@ -96,30 +118,28 @@
 
         }
         400 -> {
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage("param error")
-
-            }
-
+            if (messageMode != RequestMessageMode.NONE) showRequestMessage("param error")
         }
         500 -> {
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
-            }
-
+            if (messageMode != RequestMessageMode.NONE) showRequestMessage("server error")
         }
-        // 504, timeout, IO and parse errors are only logged, with no message shown to the user.
+        // 504, timeout, IO and parse errors are always logged; the user sees a message for them
+        // only when the caller asks for ALL.
         504 -> {
             LogUtils.info("断网中，没有网络缓存")
+            if (messageMode == RequestMessageMode.ALL) showRequestMessage("no network connection")
         }
         HttpErrorHandler.CODE_TIMEOUT -> {
             LogUtils.info("网络连接超时或者网络连接不可达")
+            if (messageMode == RequestMessageMode.ALL) showRequestMessage("connection timed out or unreachable")
         }
         HttpErrorHandler.CODE_IO -> {
             LogUtils.warn("IO异常")
+            if (messageMode == RequestMessageMode.ALL) showRequestMessage("network error")
         }
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.warn("---->数据拉取失败")
+            if (messageMode == RequestMessageMode.ALL) showRequestMessage("failed to load data")
         }
 
         HttpErrorHandler.CODE_UNKNOWN -> {
@@ -127,7 +147,7 @@
             // The message is shown only when the stored networkStatus is 1, which is also the
             // default when nothing is stored; for example, a stored 0 suppresses it.
             val networkStatus = Hawk.get("networkStatus", 1)
-            if (networkStatus != null && networkStatus == 1) {
+            if (messageMode != RequestMessageMode.NONE && networkStatus != null && networkStatus == 1) {
                 withContext(Dispatchers.Main) {
                     StockUtils.logMessage(msg)
 
@@ -136,12 +156,12 @@
         }
         else -> {
             // Codes in the HOLDER set are broadcast as HttpErrorCodeEvent for subscribers; any
-            // other code shows its msg when one is present.
+            // other code shows its msg when one is present and the mode is not NONE.
             if (AppConstants.ErrorCodes.HOLDER.codes().contains(resultResponse.code)) {
                 EventBus.getDefault().post(HttpErrorCodeEvent(resultResponse.code))
             } else {
                 val msg = resultResponse.msg
-                if (msg != null) {
+                if (msg != null && messageMode != RequestMessageMode.NONE) {
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage(msg)
 
@@ -152,3 +172,10 @@
     }
     return resultResponse
 }
+
+// Shows a fixed text on the main thread, whatever dispatcher the caller is on.
+private suspend fun showRequestMessage(text: String) {
+    withContext(Dispatchers.Main) {
+        StockUtils.logMessage(text)
+    }
+}
